The pack tests cover the flows only partly. The second pack in the force_side shop category is never bought, so nothing checks that row 1 sells the light pack and draws a light-side card. A card bought with coins is never sold back. The coin label is checked only once, after the first purchase. The ship-pack chain never checks whether Next is offered while a pack remains and hidden after the last one. Please extend the suite so these paths are pinned down, without loosening any existing check.

The test class drives the pack screens through a live activity. The shop test opens the packs screen and the force_side category, checks that the list has two rows and shows the dark pack's name and price, then confirms row 0 through the dialog and checks the balance, the coin label, the one drawn card and its dark side. The free-pack test checks the 50th-pack banner, sells the card, taps Next and checks the new card count and the opened count. The My Packs test opens a ship pack from the grid. The chain test opens two ship packs in a row and sells each ship.

Several visible paths go untested. The shop test's comment says row 0 is the dark pack, and the adapter holds two rows, but nobody clicks row 1. The category is named after the force side, and ForceSide has DARK, so the other row is very probably the light pack with code "light", drawing ForceSide.LIGHT cards. I will rely on that and should check it against the pack data. If findByCode("light") returns nothing, the new test fails at once with a clear null dereference. It does not pass silently.

Buying and selling are only checked on their own. The free pack shows that Sell all credits Card.getPrice(overall), but a free pack never takes coins. So nothing pins that selling a card bought with coins gives back its price on top of the reduced balance. I want a case where the balance goes 5000, then 5000 - P after buying, then 5000 - P + Card.getPrice(overall) after selling, with the label in step.

The label R.id.suchPointsCount is read only once. The balance changes in several places (after a sale, after ship sales), and each test checks only activity.getCoins(). If the label stopped refreshing after a sale, every test would still pass. I will add a small coinLabel helper that reads the TextView the way the shop test already does. Each test then compares the label with ActivityUtils.formatPrice of the expected balance at the moments it already checks coins.

For the two shop purchases I need the same steps the shop test already has: open packs, open force_side, click a row, wait, check the dialog names the pack, press ok, run the reveal. Copying that into three tests would be noisy. One helper opens the category and returns the RecyclerView, so the shop test can still make its list-count and list-text checks before buying. A second helper clicks a given row, checks that the dialog contains the expected pack's name, confirms, and waits out the reveal. The dialog check moves into that helper unchanged, so the shop test keeps it, and the new light-pack test gets it for row 1 for free. I keep the two steps separate rather than one buy-everything helper, because the shop test has to look at the list between opening and clicking.

Ship counts are read through getAppManager().getInventoryShipsService().getInventoryList().size() twice in the My Packs test. The chain test needs the same read several more times, so a shipCount helper takes its place. The My Packs test still compares ships + 1 after opening, exactly as before. It also gains a label check that the free ship pack leaves the label at formatPrice(5000). After going back to the grid it checks that the opened ship is still owned. Leaving the reveal must not undo the draw.

The free-pack test taps Next and only counts cards and opened packs. Since the free pack costs nothing and the sale already happened, the balance after the second free pack should still be 5000 + Card.getPrice(overall). The reveal should show the overall of the one new card, as it did for the first. For example, if the first card sells for S, the present lines check 5000 + S only before Next. The new lines also check it after Next, and check the label text formatPrice(5000 + S) after the sale.

The chain test relies on Next opening the second owned ship pack. It never asserts that Next is actually shown at that point. performClick fires even on a hidden view, so the test would pass if the button were wrongly hidden. The My Packs test establishes that Next is GONE after opening a ship pack when no further one is owned. The chain test should pin both halves: VISIBLE after the first reveal while a second pack remains, and GONE after the second reveal when none is left.

The chain test's worth arithmetic assumes that Sell all removes only the drawn ship and leaves the ships the player already owned. The final check against the starting worth states that. I will state it in counts too. The count is ships + 1 after each reveal and ships after each sale. After the first sale the balance should already be 5000 + firstPrice, which catches a sale that credits late or twice. With the comment's example prices 200 and 350, the present lines check only the final 5550. The new lines check 5200 after the first sale, 5550 after the second, and the label text formatPrice(5550).

One edge case is the order of the Next check against the sale. I check Next's visibility right after the reveal and before Sell all, because that is the state in which the user decides. Checking after the sale would mix two effects. Another edge is the row index in the shop: getChildAt(1) relies on both rows being laid out, which the existing count of 2 and the text checks for row 0 already assume for this screen size.

The new light-pack test mirrors the dark one. It checks that the list shows the light pack's name and formatted price, buys row 1, and checks the balance 5000 - light.price, the label, the single card and its overall shown in the reveal, and ForceSide.LIGHT. Together with the dark test this pins the mapping of both rows. Swapping the rows would fail both tests through the dialog-name check.

The sell-back test buys the dark pack, records the drawn card, taps Sell all and checks the balance 5000 - dark.price + Card.getPrice(overall), the label, and an empty card inventory. For a dark price P and a card worth S, that is 5000 - P + S. Today no test checks that value.

No existing assertion is dropped or weakened. The shop test keeps its item count, list texts, dialog name, balance, label, card count, overall and side checks. Its label read now goes through coinLabel, which reads the same view. The class-level comment about a starting 5000 coins still holds, since every new expectation is written from that base. Pack needs no import because it lives in the same package as the test. View, TextView, RecyclerView and ActivityUtils are already imported.

@@ -93,30 +93,48 @@
         return ((TextView) activity.findViewById(R.id.card_overall)).getText().toString();
     }
 
+    static String coinLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.suchPointsCount)).getText().toString();
+    }
+
+    static int shipCount(MainActivity activity) {
+        return activity.getAppManager().getInventoryShipsService().getInventoryList().size();
+    }
+
+    /** Opens the force_side category of the shop and returns its pack list. */
+    static RecyclerView openForceSide(MainActivity activity) {
+        tap(activity, R.id.packs);
+        tap(activity, R.id.force_side);
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Clicks the given row, checks that the dialog names the pack, confirms and waits out the reveal. */
+    static void buyRow(MainActivity activity, RecyclerView list, int row, Pack pack) {
+        list.getChildAt(row).performClick();
+        AppHost.wait(500);
+        List<String> dialogTexts = AppHost.visibleTexts(dialog(activity));
+        assertTrue(dialogTexts.contains(activity.getString(pack.nameResId)));
+        dialog(activity).findViewById(R.id.ok_button).performClick();
+        reveal();
+    }
+
     @Test
     public void shopListsCategoryPacksAndBuyingPaysAndOpensOne() {
         // One earlier pack is enough for the app to end the tutorial.
         MainActivity activity = returningUser(1);
-        tap(activity, R.id.packs);
-        tap(activity, R.id.force_side);
-        RecyclerView list = activity.findViewById(R.id.list);
-        // The force_side category lists two packs, and the dialog check below shows that row 0 is
-        // the dark pack.
+        RecyclerView list = openForceSide(activity);
+        // The force_side category lists two packs, and the dialog check in buyRow shows that row 0
+        // is the dark pack.
         assertEquals(2, list.getAdapter().getItemCount());
         Pack dark = activity.getAppManager().getPackDao().findByCode("dark");
         assertTrue(texts(activity).containsAll(List.of(activity.getString(dark.nameResId), ActivityUtils.formatPrice(dark.price))));
 
-        list.getChildAt(0).performClick();
-        AppHost.wait(500);
-        List<String> dialogTexts = AppHost.visibleTexts(dialog(activity));
-        assertTrue(dialogTexts.contains(activity.getString(dark.nameResId)));
-        dialog(activity).findViewById(R.id.ok_button).performClick();
-        reveal();
+        buyRow(activity, list, 0, dark);
 
         // Example: with a dark pack price of P the balance is 5000 - P, and the coin label shows
         // that value formatted by ActivityUtils.formatPrice.
         assertEquals(5000 - dark.price, activity.getCoins());
-        assertEquals(ActivityUtils.formatPrice(5000 - dark.price), ((TextView) activity.findViewById(R.id.suchPointsCount)).getText().toString());
+        assertEquals(ActivityUtils.formatPrice(5000 - dark.price), coinLabel(activity));
         List<InventoryCard> cards = myCards(activity);
         assertEquals(1, cards.size());
         // The single drawn card's overall is the one the reveal shows, and the card comes from the
@@ -126,6 +144,40 @@
     }
 
     @Test
+    public void secondForceSideRowBuysTheLightPack() {
+        MainActivity activity = returningUser(1);
+        RecyclerView list = openForceSide(activity);
+        // Row 1 of the force_side category is the light pack, listed with its name and price.
+        Pack light = activity.getAppManager().getPackDao().findByCode("light");
+        assertTrue(texts(activity).containsAll(List.of(activity.getString(light.nameResId), ActivityUtils.formatPrice(light.price))));
+
+        buyRow(activity, list, 1, light);
+
+        assertEquals(5000 - light.price, activity.getCoins());
+        assertEquals(ActivityUtils.formatPrice(5000 - light.price), coinLabel(activity));
+        List<InventoryCard> cards = myCards(activity);
+        assertEquals(1, cards.size());
+        assertEquals(String.valueOf(cards.get(0).card.overall), shownOverall(activity));
+        assertEquals(ForceSide.LIGHT, cards.get(0).card.forceSide);
+    }
+
+    @Test
+    public void boughtCardSellsBackForItsPrice() {
+        MainActivity activity = returningUser(1);
+        RecyclerView list = openForceSide(activity);
+        Pack dark = activity.getAppManager().getPackDao().findByCode("dark");
+        buyRow(activity, list, 0, dark);
+        Card card = myCards(activity).get(0).card;
+
+        // Example: with a pack price of P and a card worth S the balance ends at 5000 - P + S.
+        tap(activity, R.id.button_sell_all);
+        int expected = 5000 - dark.price + Card.getPrice(card.overall);
+        assertEquals(expected, activity.getCoins());
+        assertEquals(ActivityUtils.formatPrice(expected), coinLabel(activity));
+        assertEquals(0, myCards(activity).size());
+    }
+
+    @Test
     public void openedCardShowsBannerSellsForItsPriceAndNextDrawsAgain() {
         // 49 earlier packs make the free pack the 50th, which raises the achievement_pack_desc_1
         // banner.
@@ -141,12 +193,16 @@
         tap(activity, R.id.button_sell_all);
         // Sell all credits Card.getPrice(overall) and empties the card inventory.
         assertEquals(5000 + Card.getPrice(card.overall), activity.getCoins());
+        assertEquals(ActivityUtils.formatPrice(5000 + Card.getPrice(card.overall)), coinLabel(activity));
         assertEquals(0, myCards(activity).size());
 
         // Next draws another free pack: one new card, and the opened count reaches 51.
         tap(activity, R.id.button_next);
         reveal();
         assertEquals(1, myCards(activity).size());
+        // The second free pack costs nothing either, and the reveal shows the new card.
+        assertEquals(5000 + Card.getPrice(card.overall), activity.getCoins());
+        assertEquals(String.valueOf(myCards(activity).get(0).card.overall), shownOverall(activity));
         assertEquals(51, new AchievementTypeProgressDao(activity).getObjectiveCount(AchievementType.PACK_OPEN));
     }
 
@@ -158,13 +214,14 @@
         // Four owned pack kinds are listed, and the ship pack's name is the second visible text.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.pack_name_ship), texts(activity).get(1));
-        int ships = activity.getAppManager().getInventoryShipsService().getInventoryList().size();
+        int ships = shipCount(activity);
 
         // Opening the ship pack adds one ship and costs no coins, and Next stays hidden.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         reveal();
-        assertEquals(ships + 1, activity.getAppManager().getInventoryShipsService().getInventoryList().size());
+        assertEquals(ships + 1, shipCount(activity));
         assertEquals(5000, activity.getCoins());
+        assertEquals(ActivityUtils.formatPrice(5000), coinLabel(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.button_next).getVisibility());
 
         // Back on the grid, the used pack is gone: three entries are left and no ship pack name.
@@ -173,6 +230,8 @@
         grid = activity.findViewById(R.id.my_packs_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         assertFalse(texts(activity).contains(activity.getString(R.string.pack_name_ship)));
+        // Leaving the reveal keeps the drawn ship.
+        assertEquals(ships + 1, shipCount(activity));
     }
 
     @Test
@@ -186,20 +245,33 @@
         // Total ship worth before opening; each new ship's price is read as the rise in this
         // total.
         int worth = shipsWorth(activity);
+        int ships = shipCount(activity);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         reveal();
         int firstPrice = shipsWorth(activity) - worth;
-        tap(activity, R.id.button_sell_all);
+        assertEquals(ships + 1, shipCount(activity));
+        // A second ship pack is still owned, so Next is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+        tap(activity, R.id.button_sell_all);
+        // Sell all removes only the drawn ship and credits its price at once; for example, 200
+        // gives 5200.
+        assertEquals(ships, shipCount(activity));
+        assertEquals(5000 + firstPrice, activity.getCoins());
         // With a second ship pack still owned, Next opens it directly.
         tap(activity, R.id.button_next);
         reveal();
         int secondPrice = shipsWorth(activity) - worth;
+        assertEquals(ships + 1, shipCount(activity));
+        // That was the last owned ship pack, so Next stays hidden as after a single pack.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_next).getVisibility());
         tap(activity, R.id.button_sell_all);
         // Both ships were sold, so the worth is back where it began and coins rose by both prices;
         // for example, prices 200 and 350 give 5550.
         assertEquals(worth, shipsWorth(activity));
+        assertEquals(ships, shipCount(activity));
         assertEquals(5000 + firstPrice + secondPrice, activity.getCoins());
+        assertEquals(ActivityUtils.formatPrice(5000 + firstPrice + secondPrice), coinLabel(activity));
     }
 
     private static int shipsWorth(MainActivity activity) {
